When the status bar height cannot be read through reflection on the internal dimension class, the app gives up at once and returns -1. One caller uses that value directly as a layout height. The log message also omits which kind of failure occurred. Separately, an unreadable display width makes the tall-screen check answer "tall". Both lookups should degrade sensibly and log a clear reason.

Today `getStatusBarHeight` reads `status_bar_height` from `com.android.internal.R$dimen` by reflection. If any step throws, it logs `"getStatusBarHeight:" + e.getMessage()` and returns -1. That message is thin. A `ClassNotFoundException`, a `NoSuchFieldException` from `getField` and an `IllegalAccessException` all reduce to whatever text the exception carries, and the exception type is lost. More importantly, there is a public way to reach the same dimension: `Resources.getIdentifier("status_bar_height", "dimen", "android")`. It is never tried. On a platform that restricts access to internal classes, the method fails even though the value is available. One caller passes the result straight into `LinearLayout.LayoutParams` as a height. There, -1 happens to mean MATCH_PARENT, so an unnecessary failure has a visible cost.

I keep the reflective lookup first, unchanged, so devices where it works today get exactly the same number. Only in the catch branch do I fall back to a small private helper that asks the public resource table. If `getIdentifier` returns 0, the helper logs that the dimension is absent and returns -1. If the resolution itself throws, it logs the exception class and message and returns -1. The documented contract holds: a negative result still means unknown. I update the comment above the method to describe the two stages.

I considered swapping the order and always preferring the public lookup. That could change the height on devices where both lookups succeed with different ids, and nothing asks for that. I also keep the `getResources()` call inside the try blocks, as it is now. That way a missing context is still caught and logged rather than escaping as a new exception. The fallback needs `android.content.res.Resources`, so an import comes with it.

`isTallScreen` computes `(float)height / (float)width` with no check. If `getSize` reports a width of 0, for example 0 by 2160, the float division yields Infinity, and `Infinity >= 1.88` is true, so the screen counts as tall. With 0 by 0 the ratio is NaN and the answer is false. Neither outcome says why. I add a guard: when either dimension is not positive, the method logs the size it saw and returns false. For 0x2160 the answer moves from true to false with a log line. For 1080x2160 the ratio is still 2.0 and the answer stays true. For 1080x1920 it is about 1.78 and stays false.

A test should pin down these cases. The guard returns false for 0x2160 and 0x0. Normal sizes keep their old answers. `getStatusBarHeight` returns the public dimension when reflection throws. It returns -1 only when neither lookup resolves.

@@ -5,6 +5,7 @@
 package com.cydalin.ui.support;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.view.WindowManager;
@@ -53,6 +54,11 @@
     public static boolean isTallScreen() {
         int width = getScreenWidth();
         int height = getScreenHeight();
+        if (width <= 0 || height <= 0) {
+            // A zero width would otherwise divide to Infinity and wrongly count as tall.
+            Logs.error(TAG, "isTallScreen: invalid display size " + width + "x" + height + ", treating as not tall");
+            return false;
+        }
 
         // Compares height over width of the usable display. 1080x2160 gives 2.0 and counts as
         // tall; 1080x1920 gives about 1.78 and does not. In landscape the ratio is below 1.
@@ -61,7 +67,8 @@
     }
 
     public static int getStatusBarHeight() {
-        // Stays -1 when the reflective lookup of the internal status_bar_height dimension fails,
+        // Tries the internal status_bar_height dimension by reflection first and falls back to the
+        // public "android" dimen lookup when that fails. Stays -1 when both lookups fail,
         // so callers must treat a negative value as unknown.
         int sbar = -1;
         try {
@@ -71,8 +78,24 @@
             int heightResId = Integer.parseInt(field.get(dimens).toString());
             sbar = AppBootstrap.getInstance().getAppContext().getResources().getDimensionPixelSize(heightResId);
         } catch (Exception e) {
-            Logs.error(TAG, "getStatusBarHeight:" + e.getMessage());
+            Logs.error(TAG, "getStatusBarHeight: internal dimen lookup failed, " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            sbar = getPublicStatusBarHeight();
         }
         return sbar;
     }
+
+    private static int getPublicStatusBarHeight() {
+        try {
+            Resources res = AppBootstrap.getInstance().getAppContext().getResources();
+            int resId = res.getIdentifier("status_bar_height", "dimen", "android");
+            if (resId == 0) {
+                Logs.error(TAG, "getStatusBarHeight: android status_bar_height dimen not found, height unknown");
+                return -1;
+            }
+            return res.getDimensionPixelSize(resId);
+        } catch (Exception e) {
+            Logs.error(TAG, "getStatusBarHeight: public dimen lookup failed, " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            return -1;
+        }
+    }
 }
